A wrong pair of kind code and handler passed to SwitchingConsumer is only noticed when the first value arrives. At that point accept throws a ClassCastException inside the reactive subscription, far from the code that built the consumer. Codes the switch does not list, such as -1 or 29, quietly take the MultiActionCallback path, so a typo in a kind can go unnoticed. Construction should refuse unknown codes and handlers of the wrong type, with a message naming the kind and the expected handler. Every valid pairing must keep working exactly as it does now.

SwitchingConsumer keeps a final int kind and a final Function1 target. Its accept method switches on kind. For most codes it casts target to a specific handler type before calling invoke with the incoming value. Codes 0 and 1 cast to Function10Handler, 2 to 6 to TextChangeHandler, 7 to 9 to StateUpdateInvoker, 10 and 11 to SchemeTextUpdater, 19 and 20 to PaymentSchemeUpdater, 21 to 23 to PaymentFormFieldHandler, 26 and 27 to SecurityFormTextChangeHandler, and 28 to MultiActionCallback. Codes 12 to 18 and 24 and 25 call target.invoke with no cast. The default branch casts to MultiActionCallback, just like 28.

The constructor just stores both arguments. Its own comment admits the weakness: the kind code must match the concrete type of target, or accept throws ClassCastException. So the check on the pairing exists only as a side effect of the cast. It runs on every value, and the first time it runs is the first time the upstream emits. These consumers are handed to subscribe on view bindings and combineLatest streams. An exception thrown from accept probably lands in the stream's error path, or in the global error handler when there is no error consumer. The stack trace then points at accept and not at the line that built the wrong pair.

The second half of the problem is the default branch. Any code the switch does not list, negative ones included, is treated as if it were 28. The comment spells this out: kind -1 casts to MultiActionCallback, the same as 28 or 29. No valid meaning is attached to -1 or 29. A caller who mistypes 19 as 29 with a PaymentSchemeUpdater gets a ClassCastException at the first emission. A caller who mistypes it with a MultiActionCallback target gets a consumer that seems to work by accident. Neither outcome is intended.

Both fields are final, and the dispatch depends only on those two values, so whether a pairing is valid is fully known in the constructor. That is the right place to decide it. I add a private static lookup, requiredType, that maps a kind code to the class accept casts to. It returns Function1.class for the codes that make no cast and null for codes the switch does not list. The constructor asks it first. A null answer means an unknown code, and the constructor throws IllegalArgumentException with "Unknown kind " and the code. Otherwise it checks required.isInstance(target). On a mismatch it throws IllegalArgumentException naming the kind, the simple name of the expected type and the class name of the target it got.

I weighed an alternative that the comments on case 0 nearly suggest: since the casts only check the type and invoke(Object) resolves to the same method anyway, accept could drop the switch and call target.invoke directly once the constructor has checked. That would leave the lookup as the single table, which is attractive. But it rewrites every case of a method whose behaviour is otherwise fine. It also leans more heavily on the claim that each handler's invoke(Object) is the very method a plain Function1 call reaches, which is probably true but is the kind of thing I would rather not rest a fix on. Keeping the casts costs nothing at run time and keeps accept as it is for every valid code. The price is that the lookup must mirror the switch case for case. A test should enforce that.

For the default branch, after this change no instance can hold a code outside 0 to 28. I turn the default into a throw of IllegalStateException with "Unknown kind " and this.kind, and not a cast to MultiActionCallback. The branch becomes unreachable, and if the lookup and the switch ever drift apart, the failure names the problem instead of casting to an unrelated type. Case 28 keeps its MultiActionCallback cast unchanged.

Null targets need a decision. Today a null target with a casting kind passes construction, because casting null succeeds, and then fails with a NullPointerException on the first invoke. isInstance(null) is false, so a plain check would start rejecting null with an IllegalArgumentException that says the wrong type was given. That would be misleading, and it would be a separate kind of guard from the one this task is about. So the type check runs only when target is not null, and null keeps behaving exactly as before.

Here are two worked examples. The first is new SwitchingConsumer(new TextChangeHandler(this, 0), 19). Today it constructs fine. On the first emission, case 19 casts the TextChangeHandler to PaymentSchemeUpdater and throws ClassCastException from inside the subscription. After the change, requiredType(19) returns PaymentSchemeUpdater.class, isInstance fails, and the constructor throws IllegalArgumentException with "Kind 19 needs a PaymentSchemeUpdater target but got unnamed.TextChangeHandler". That happens at the line that wrote the mistake. The second is new SwitchingConsumer(someMultiActionCallback, -1). Today it constructs, and every value goes through the default cast to MultiActionCallback and is delivered. After the change, requiredType(-1) returns null and the constructor throws IllegalArgumentException with "Unknown kind -1". This is a deliberate behaviour change for codes that were never defined.

The existing callers are unaffected. FundTransferViewModel pairs kinds 0 and 1 with its handler, which must already be a Function10Handler or its subscriptions would fail today. KhanepaniSchedulePaymentViewModel pairs SchemeTextUpdater with 10 and 11. KhanepaniScheduleViewModel pairs StateUpdateInvoker with 7, 8 and 9. NeaScheduleViewModel2 pairs PaymentSchemeUpdater with 19 and 20. SchedulePaymentViewModel2 pairs TextChangeHandler with 2 to 6. Each pairing satisfies the lookup, so construction succeeds and accept dispatches as before.

Several comments become false and have to change. The file header says the cast in accept checks the handler's type; now the constructor checks first, and the header should say so and say that codes outside 0 to 28 are refused. The constructor's javadoc says any code not listed needs a MultiActionCallback; it must now say that a mismatch or unknown code throws IllegalArgumentException. The range summary at the top of accept ends with "28 or above"; it becomes "28", with a note that other codes are refused at construction. The comments on case 28 and the default describe 28 and the default as alike, and describe -1 as the same as 28 or 29. They have to describe the new default. The comment on case 0 and the javadoc on kind get a short remark that the constructor has already matched the pair, so for a non-null target these casts cannot fail.

Some things stay as they are: the fields, their names and finality, the constructor's signature, the set of interfaces implemented, and the behaviour of every case from 0 to 28 in accept. The lookup is private, so nothing new becomes part of the class's surface. The only caller-visible changes are the two IllegalArgumentExceptions at construction and the unreachable default.

A test should build one instance for every code from 0 to 28 with a target of the required type, and assert that construction succeeds and that accept forwards the value. That pins down that the lookup and the switch agree. For each casting range it should also try a target of some other handler type and expect IllegalArgumentException, whose message names the kind and the expected type. It should pass an arbitrary Function1 for 12 to 18 and 24 and 25 and expect success. Codes -1 and 29 should throw IllegalArgumentException with "Unknown kind". A null target with kind 19 should still construct, as it does today.

@@ -1,38 +1,102 @@
 /*
  * Adapter that lets one Function1 handler act as a consumer under three Consumer interfaces: the
- * local one, RxJava 2's and RxJava 3's. The kind code set at construction picks a cast in accept,
- * and that cast checks the handler's type before the value is passed on. Kind and target are both
- * final, so the dispatch never changes after construction.
+ * local one, RxJava 2's and RxJava 3's. The kind code set at construction picks a cast in accept.
+ * The constructor checks that the handler has the type that cast needs and refuses codes outside
+ * 0 to 28, so a wrong pairing fails where it is written and not on the first value. Kind and
+ * target are both final, so the dispatch never changes after construction.
  */
 package unnamed;
 
 public final class SwitchingConsumer implements Consumer, io.reactivex.functions.Consumer, io.reactivex.rxjava3.functions.Consumer {
     /**
      * Read on every accept; since the field is final and has no setter, one instance always
-     * dispatches the same way.
+     * dispatches the same way. The constructor has already matched it against target, so it is
+     * always one of the codes accept lists.
      */
     public final int kind;
     public final Function1 target;
 
     /**
-     * The kind code must match the concrete type of target, or accept throws
-     * ClassCastException. For example, kind 19 or 20 needs a PaymentSchemeUpdater, and kind 28 or
-     * any code not listed needs a MultiActionCallback.
+     * The kind code must match the concrete type of target, or the constructor throws
+     * IllegalArgumentException. For example, kind 19 or 20 needs a PaymentSchemeUpdater, and kind
+     * 28 needs a MultiActionCallback. A code outside 0 to 28 is refused the same way.
      */
     public SwitchingConsumer(Function1 target, int kind) {
+        Class<?> required = requiredType(kind);
+        if (required == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        // A null target is left to fail on invoke, as before; only a target of the wrong type is
+        // refused here.
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + required.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the handler type that accept casts to for the given kind, Function1 for the codes
+     * that invoke the handler without a cast, or null for a code that accept does not list. This
+     * must stay in step with the switch in accept.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Function10Handler.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return TextChangeHandler.class;
+            case 7:
+            case 8:
+            case 9:
+                return StateUpdateInvoker.class;
+            case 10:
+            case 11:
+                return SchemeTextUpdater.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return Function1.class;
+            case 19:
+            case 20:
+                return PaymentSchemeUpdater.class;
+            case 21:
+            case 22:
+            case 23:
+                return PaymentFormFieldHandler.class;
+            case 24:
+            case 25:
+                return Function1.class;
+            case 26:
+            case 27:
+                return SecurityFormTextChangeHandler.class;
+            case 28:
+                return MultiActionCallback.class;
+            default:
+                return null;
+        }
     }
 
     // Forwards the value to the handler type selected by kind.
     @Override
     public final void accept(Object obj) {
         // Several codes share one handler type, so only the ranges matter: 0-1, 2-6, 7-9, 10-11,
-        // 12-13, 14-15, 16-18, 19-20, 21-23, 24-25, 26-27, and 28 or above. Codes 12-18 and 24-25
-        // invoke the handler as the Function1 it is.
+        // 12-13, 14-15, 16-18, 19-20, 21-23, 24-25, 26-27, and 28; any other code is refused when
+        // the instance is built. Codes 12-18 and 24-25 invoke the handler as the Function1 it is.
         switch (this.kind) {
             // The cast only checks the type: with an Object argument, overload resolution still
-            // reaches invoke(Object), the same method a plain Function1 call would reach.
+            // reaches invoke(Object), the same method a plain Function1 call would reach. The
+            // constructor has already checked that type, so for a non-null target no cast fails.
             case 0:
                 ((Function10Handler) this.target).invoke(obj);
                 // Each case returns right after invoking, so no code falls through to the next.
@@ -122,16 +186,14 @@
             case 27:
                 ((SecurityFormTextChangeHandler) this.target).invoke(obj);
                 return;
-            // Code 28 and the default behave alike; 28 is listed on its own but reaches the same
-            // cast.
+            // Code 28 is the only code that takes a MultiActionCallback.
             case 28:
                 ((MultiActionCallback) this.target).invoke(obj);
                 return;
-            // Negative codes also land here; for example, kind -1 casts the target to
-            // MultiActionCallback, the same as 28 or 29.
+            // The constructor refuses every code not listed above, negative ones included, so no
+            // instance reaches this branch.
             default:
-                ((MultiActionCallback) this.target).invoke(obj);
-                return;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
